The QR encoder lets callers choose the background colour, but the modules themselves are always painted opaque black. Anyone who wants a code that matches an app's theme (dark navy on white, white on a dark card, or a semi-transparent tint) has to redraw the bitmap pixel by pixel after encoding. The builder should also accept a colour for the modules, so both colours are configurable the same way. Existing users who never set it must keep getting exactly the same black-on-background bitmaps they get today.

Today `encode` asks `QRCodeWriter` for a `BitMatrix` and then fills an int array in row-major order. Each entry gets `Color.BLACK` when `matrix.get(x, y)` is true and the configured `background` otherwise. The background comes from the builder and can be any ARGB value, but the module colour is a literal in the loop. So the encoder is only half configurable: a caller can change the light side of the code and never the dark side.

The fix mirrors what already exists for the background. I add a `foreground` int to the builder with its own fluent setter, copy it into a final field in the private constructor next to `background`, and use it in the ternary in place of `Color.BLACK`. The builder default is `Color.BLACK`, so an encoder built without the new call gives the same pixels as before. One caller builds with `errorCorrection(ErrorCorrectionLevel.M)` and has no call that sets a module colour, so it keeps getting black modules.

The code suggests another route: return the bitmap as it is now and let callers recolour it, or add a post-processing step that swaps black for another colour. Both are worse. Recolouring after the fact walks the pixels a second time. It would also have to tell "black because the module is set" from "black because the caller chose a black background", and the loop here already knows that for certain from the matrix. Choosing the colour at the moment each pixel is written costs nothing and has no such ambiguity.

I also consider whether the colour could go to ZXing as a hint. It can't: `EncodeHintType` covers character set, error correction and margin, and the writer only returns a bit matrix. So the colour has to stay on the Android side, in the loop that builds the pixel array, just as `background` does.

Here are two examples. With a default builder and the string "hello", a set module at x=44, y=44 in a 256-wide matrix lands at index 11308. Today it holds `Color.BLACK`, which is 0xFF000000, and with the new code it holds `foreground`, whose default is that same `Color.BLACK`. So index 11308 is still 0xFF000000 and the unset pixels are still `Color.WHITE`. With `foreground(0xFF1A237E)` and `background(Color.WHITE)`, the same index holds 0xFF1A237E, and every unset pixel is 0xFFFFFFFF exactly as before. Only the set modules change.

For edge cases, the builder does no checking, and I keep it that way for colours. A foreground equal to the background gives a uniform bitmap that no scanner can read. A foreground with low contrast against the background is legal but likely to scan badly. Rejecting such values would need a contrast threshold this class has no basis for, and it would break the established rule that setters never throw. So I document the risk on the new setter and in the builder's comment, which already warns that bad sizes only show up later as a null from `encode`. A fully transparent foreground is also legal. Like a transparent background, it can make sense when the bitmap is drawn over something else, because the bitmap stays `ARGB_8888`.

Reversed codes, with light modules on a dark background, are possible with this change simply by swapping the colours. Not every scanner reads inverted codes. That is the caller's choice and not something the encoder should forbid, so the setter's comment only says the two colours should contrast and that not every scanner reads an inverted code.

Several comments become false and have to be mended. The file header says the builder collects the background colour and that `encode` passes "these" as hints, which was loose before and is plainly wrong once a colour joins the list. I reword it so the colours are named and only the error-correction level and margin are described as hints. The class Javadoc says "black modules", which becomes "foreground-coloured modules (black by default)". The comment in the loop claims set modules are "opaque black". The builder's one-line summary and the defaults comment list every option, so they must include the foreground and its default of black.

Nothing else in `encode` changes. The hints, the catch of `WriterException | IllegalArgumentException` with a null return, the use of the matrix's own width and height, and the `ARGB_8888` config all stay as they are. `Color` is still imported and used, for the two defaults, so no import changes.

A test should pin three things. First, a default-built encoder gives `Color.BLACK` for every set module and `Color.WHITE` for every unset one, which guards compatibility. Second, with a custom foreground, every pixel where the matrix is set equals that colour and every other pixel equals the background. Third, setting only the foreground leaves unset pixels on the default background. Comparing the bitmap's pixels against a `BitMatrix` from `QRCodeWriter`, made with the same hints, gives an exact expectation for each position.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into an ARGB Bitmap of its QR code. A Builder collects the error-correction
- * level, pixel size, quiet-zone margin and background colour, and build() copies them into final
- * fields. encode() passes these as ZXing hints and then copies the resulting BitMatrix into a
- * pixel array. encode keeps no state between calls, so one encoder can serve many strings.
+ * level, pixel size, quiet-zone margin and the foreground and background colours, and build()
+ * copies them into final fields. encode() passes the level and margin as ZXing hints and then
+ * copies the resulting BitMatrix into a pixel array, painting set modules in the foreground
+ * colour and everything else in the background colour. encode keeps no state between calls, so
+ * one encoder can serve many strings.
  */
 package com.github.lanvetix.qrcode.encoder;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * QR code encoder: draws text as a QR code bitmap of a fixed size, black modules on the
- * background colour, with the given quiet-zone margin (in modules) and error correction.
+ * QR code encoder: draws text as a QR code bitmap of a fixed size, modules in the foreground
+ * colour (black by default) on the background colour, with the given quiet-zone margin (in
+ * modules) and error correction.
  * Built with {@link Builder}.
  */
 public class QRCodeEncoder {
@@ -29,6 +32,7 @@
     private final int width;
     private final int height;
     private final int margin;
+    private final int foreground;
     private final int background;
 
     private QRCodeEncoder(Builder builder) {
@@ -36,6 +40,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.margin = builder.margin;
+        this.foreground = builder.foreground;
         this.background = builder.background;
     }
 
@@ -63,24 +68,29 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Row-major index: pixel x=3, y=2 in a 256-wide matrix lands at 2*256+3 = 515. Set
-                // modules are opaque black; all others take the background, which can be any ARGB
+                // modules take the foreground and all others the background; both can be any ARGB
                 // value.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : background;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Builder: errorCorrection, width, height, margin, background colour, then build(). */
+    /**
+     * Builder: errorCorrection, width, height, margin, foreground and background colours, then
+     * build().
+     */
     public static class Builder {
         /**
-         * Defaults are level L, 256x256 pixels, a 4-module quiet zone and a white background; the
-         * setters do no checking, so a bad size only shows up later as a null from encode.
+         * Defaults are level L, 256x256 pixels, a 4-module quiet zone, black modules and a white
+         * background; the setters do no checking, so a bad size only shows up later as a null from
+         * encode, and colours that do not contrast give a bitmap that will not scan.
          */
         private ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
         private int width = 256;
         private int height = 256;
         private int margin = 4;
+        private int foreground = Color.BLACK;
         private int background = Color.WHITE;
 
         public Builder errorCorrection(ErrorCorrectionLevel level) {
@@ -108,6 +118,15 @@
             return this;
         }
 
+        /**
+         * ARGB colour of the set modules; black unless changed. It should contrast with the
+         * background, and swapping the two gives an inverted code that not every scanner reads.
+         */
+        public Builder foreground(int foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
         public QRCodeEncoder build() {
             return new QRCodeEncoder(this);
         }
